Typography styles can only be reached by naming the static field in code. Screens that pick a text role from a string, such as a layout or settings value like "titleMedium", have no way to resolve it. Add a lookup by style name that rejects unknown names clearly.

The class exposes fifteen public static final K_2 fields, from displayLarge through labelSmall, and all of them are built once in the static initializer. The only way to reach one is to write its field name in source. When a role arrives as data, for example "bodySmall" in a configuration value, each caller would need its own mapping table or would fall back on reflection. Both are fragile: they drift when a style is added, and reflection also hides typos until runtime.

I will add a public static byName(String) method beside the field declarations. It switches over the fifteen names and returns the matching field. A string switch keeps the mapping explicit and cheap, needs no new imports and adds no extra static state. A map filled in the static block would also work, but it would be one more thing the initializer has to keep in step, and it would also need imports. Reflection through getField would silently accept any future public static field, which is not what I want. The names match the field names exactly, so the lookup is case-sensitive.

An unknown name throws IllegalArgumentException with the message "Unknown text style: " plus the name, rather than returning null. A misspelled role then fails where it is resolved instead of surfacing later as a missing style. A null name throws a NullPointerException from the string switch, which I accept as the contract. Calling byName triggers class initialization just as reading a field does, so the returned instance is the same shared one. The existing comment says a new style needs a field and an assignment. It now also has to mention the case in byName, so I am updating it.

A test should check that each of the fifteen names returns the identical instance as its field, using byName("labelMedium") == labelMedium. It should also check that "LabelMedium" and "" both throw. Today "titleMedium" cannot be resolved from a string at all. After the change it yields the titleMedium field, and "caption" throws IllegalArgumentException with the message "Unknown text style: caption".

@@ -22,7 +22,7 @@
     /**
      * Each of the fifteen fields is assigned exactly once in the static block below; a new style
      * needs both a field here and an assignment there, or compilation fails on the unassigned
-     * final.
+     * final; it also needs a case in byName below so it can be looked up by its name.
      */
     public static final K_2 displayLarge;
     public static final K_2 displayMedium;
@@ -39,6 +39,31 @@
     public static final K_2 labelLarge;
     public static final K_2 labelMedium;
     public static final K_2 labelSmall;
+
+    /**
+     * Returns the style whose field has the given name, such as "titleMedium", so a role named in
+     * data can be resolved without reflection; the match is case-sensitive.
+     */
+    public static K_2 byName(String name) {
+        switch (name) {
+            case "displayLarge": return displayLarge;
+            case "displayMedium": return displayMedium;
+            case "displaySmall": return displaySmall;
+            case "headlineLarge": return headlineLarge;
+            case "headlineMedium": return headlineMedium;
+            case "headlineSmall": return headlineSmall;
+            case "titleLarge": return titleLarge;
+            case "titleMedium": return titleMedium;
+            case "titleSmall": return titleSmall;
+            case "bodyLarge": return bodyLarge;
+            case "bodyMedium": return bodyMedium;
+            case "bodySmall": return bodySmall;
+            case "labelLarge": return labelLarge;
+            case "labelMedium": return labelMedium;
+            case "labelSmall": return labelSmall;
+            default: throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+    }
 
     static {
         // Every style starts from this one base, so changing BaseTextStyle.defaultStyle changes
